The fragment tests check too little of the list's behaviour. The list test compares only the first row's text with the view model. The tap test presses one fixed row once, so a click listener bound to the wrong position goes unnoticed, as does a tap that stops logging or tracking the second time. The argument check only covers the single fragment built in setUp. We want coverage for every row on screen, each row opening its own day, repeated taps each counting, and separate fragments keeping their own argument, with no existing check dropped or loosened.

Today setUp hosts the fragment, idles the main looper and keeps the RecyclerView and the view model's day list in fields. listShowsTheViewModelDays compares the adapter's item count with the size of days. It compares text only for child 0. tappingADayLogsTracksAndOpensItsDetail clicks child 1 once. It then checks one Logger line, the tracker sequence "100213", "100215", and one started intent whose action is RoutePaths.DAY_DETAIL and whose EXTRAS bundle holds the solar date and year. newInstanceKeepsItsArgument reads "ad" back from the fragment built in setUp.

These checks leave gaps. If the adapter bound rows 2 and onward to the wrong day, or if the click listener captured a stale position, every current assertion would still pass, because only positions 0 and 1 are ever looked at. The tap test also never taps twice. A listener that fires only once, or that stops tracking after the first event, would go unnoticed. The argument test cannot tell real per-instance storage apart from a value that happens to be "ad" everywhere.

My first step is to stop assuming that child index equals day index. The existing comment says "Row 1 of the list stands for days index 1". That holds while the list is unscrolled, but the adapter already knows the real mapping. I add a small helper that takes a row view and returns days.get(list.getChildAdapterPosition(row)). RecyclerView already supplies that method, so nothing new is needed. Each row then pairs with the DayItem it actually displays, and the new loops stay correct even if the first visible row is not position 0.

Next, the detail-intent assertions move into a static helper that takes the started Intent and the expected DayItem. It checks the action against RoutePaths.DAY_DETAIL, fetches the bundle under BundleKeys.EXTRAS, and compares SOLAR and YEAR with the day's date. The comment explaining that the route travels as the action moves into the helper with it. The existing tap test calls this helper with the same intent and day, so it still runs exactly the same three assertions. Nothing is loosened, and the new tests can use the check without copying it three times.

listShowsTheViewModelDays keeps its item-count and child-0 assertions unchanged. I add an assertion that at least one child is laid out, so an empty layout cannot pass the loop trivially. Then I loop over every laid-out child and compare its TextView text with the solar string of the day its adapter position maps to. I use getChildCount rather than days.size(), because Robolectric lays out only what fits on screen, and getChildAt beyond that would return null.

The first new test taps every visible row in turn. After each click it pulls the next started activity from the shadow activity and checks it against that row's day. getNextStartedActivity removes the intent from the queue, so each check sees only the intent that click produced. While looping I collect the expected solar strings in order. At the end I compare that list with the Logger messages and assert that no further activity was started. If a listener captured the wrong position, the first mismatching row fails with a clear expected/actual pair.

The second new test clicks the first row twice. For a day whose solar string is S, the current code has no test that says what happens. The new test expects Logger to hold [S, S] and EventTracker to hold "100213", "100215", "100215", the opening event followed by one tap event per click. It also expects two detail intents for that day and then none. This probably matches the fragment, since nothing in the current tests suggests a debounce. If one were ever added on purpose, this test would be the place that documents it.

I could have added more fixed-index tests such as tapping child 2 or child 3. That repeats the current pattern and still depends on how many rows fit on the screen. Looping over the laid-out children adapts to whatever Robolectric lays out, and it checks every row the user could actually tap.

For the argument, I build a second fragment with newInstance("other") and never attach it. getArguments is set by newInstance, so reading "BUNDLE_AD" from it should return "other". In the same test I read the hosted fragment again and expect "ad" still. The original newInstanceKeepsItsArgument stays as it is.

Some edge cases need care. The loops rely on ShadowLog being cleared between tests, as the existing equality checks on logs("EventTracker") already assume. The tracker list is not compared in the every-row test, because its length depends on the number of visible rows. The Logger list covers that per tap instead. Among the new tests, only the repeated-tap test pins down the exact tracker sequence.

The new tests need assertNull and assertTrue from JUnit's Assert, android.view.View for the row variables, and java.util.ArrayList for the collected log lines. All of these come from libraries the file already uses. The class-level comment currently says the file checks "the logging and tracking done on a tap". I reword it so it mentions every visible row and repeated taps, and it stays accurate.

As an example of what the every-row loop catches: if row 2 showed days.get(2) but its listener opened days.get(3), the current tests pass. Under the new test, the third iteration fails when the extras compare the wrong solar date. For the repeated-tap case, a listener that unregisters itself after one click passes today. The new test fails, because Logger would hold only [S] where [S, S] is expected.

@@ -1,17 +1,21 @@
 /*
- * Hosts DayListFragment in a plain FragmentActivity. It checks the RecyclerView against the view
- * model's day list, the logging and tracking done on a tap, the detail intent that is started, and
- * the argument newInstance stores. setUp leaves the activity, list and days in fields, and each
+ * Hosts DayListFragment in a plain FragmentActivity. It checks every visible row of the
+ * RecyclerView against the view model's day list, the logging, tracking and detail intent of a tap
+ * on any row or of repeated taps, and the argument newInstance stores for each fragment. setUp
+ * leaves the activity, list and days in fields, and each
  * test reads logs by tag from ShadowLog.
  */
 package com.ralrazo.daylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +23,7 @@
 
 import com.androidcalendar.projects.cloud.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,11 +69,31 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    // The day a row shows is the one at its adapter position, not at its child index.
+    private DayItem dayAt(View row) {
+        return days.get(list.getChildAdapterPosition(row));
+    }
+
+    private static void assertOpensDetail(Intent intent, DayItem day) {
+        // The detail route travels as the intent action, with the day's solar date and year in a
+        // bundle under the EXTRAS key.
+        assertEquals(RoutePaths.DAY_DETAIL, intent.getAction());
+        Bundle extras = intent.getBundleExtra(BundleKeys.EXTRAS);
+        assertEquals(day.getDate().solar, extras.getString(BundleKeys.SOLAR));
+        assertEquals(day.getDate().year, extras.getInt(BundleKeys.YEAR));
+    }
+
     @Test
     public void listShowsTheViewModelDays() {
         assertEquals(days.size(), list.getAdapter().getItemCount());
         // The first row's text is the first day's solar date string.
         assertEquals(days.get(0).getDate().solar, ((TextView) list.getChildAt(0)).getText().toString());
+        // Every laid-out row shows the solar date of the day at its adapter position.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(dayAt(row).getDate().solar, ((TextView) row).getText().toString());
+        }
     }
 
     @Test
@@ -81,13 +106,36 @@
         // 100213 comes from opening, as the last test shows, and 100215 from the tap, in that
         // order.
         assertEquals(Arrays.asList("100213", "100215"), logs("EventTracker"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The detail route travels as the intent action, with the day's solar date and year in a
-        // bundle under the EXTRAS key.
-        assertEquals(RoutePaths.DAY_DETAIL, intent.getAction());
-        Bundle extras = intent.getBundleExtra(BundleKeys.EXTRAS);
-        assertEquals(day.getDate().solar, extras.getString(BundleKeys.SOLAR));
-        assertEquals(day.getDate().year, extras.getInt(BundleKeys.YEAR));
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), day);
+    }
+
+    @Test
+    public void everyVisibleRowOpensTheDetailOfItsOwnDay() {
+        List<String> expectedLogs = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            DayItem day = dayAt(row);
+            row.performClick();
+            expectedLogs.add(day.getDate().solar);
+            assertOpensDetail(shadowOf(activity).getNextStartedActivity(), day);
+        }
+        // One Logger line per tap, in tap order, and no intent beyond one per tap.
+        assertEquals(expectedLogs, logs("Logger"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSameDayTwiceLogsTracksAndOpensItEachTime() {
+        View row = list.getChildAt(0);
+        DayItem day = dayAt(row);
+        row.performClick();
+        row.performClick();
+        assertEquals(Arrays.asList(day.getDate().solar, day.getDate().solar), logs("Logger"));
+        // The opening event once, then one tap event per click.
+        assertEquals(Arrays.asList("100213", "100215", "100215"), logs("EventTracker"));
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), day);
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), day);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +149,12 @@
         // newInstance stores its argument under BUNDLE_AD.
         assertEquals("ad", fragment.getArguments().getString("BUNDLE_AD"));
     }
+
+    @Test
+    public void newInstanceKeepsEachFragmentsOwnArgument() {
+        DayListFragment other = DayListFragment.newInstance("other");
+        assertEquals("other", other.getArguments().getString("BUNDLE_AD"));
+        // The hosted fragment still holds the value it was built with.
+        assertEquals("ad", fragment.getArguments().getString("BUNDLE_AD"));
+    }
 }
